On the create-terminal screen, pressing back closes the form at once, even when the user has typed a device ID, number or other text, added photos, or picked a different team. One stray press loses all of it. We want back to ask first when any of that would be lost, with a choice between leaving and continuing to edit. Leaving behaves as back does today, and an untouched form still closes without a question. Changing only the terminal type need not trigger it. The question must still work after the screen is recreated.

The activity sends each event of the form somewhere else. Text changes on `inputText`, `deviceIdRow` and `numberRow` go straight to `AddTmnActivityListener` with selectors 0, 1 and 2, photo updates go to selector 5, and `onCreate` only touches `permissionLauncher` after `super.onCreate`. None of these lines deals with the back button, and the activity keeps no record of whether the user has entered anything. A back press therefore gets the default handling, which closes the screen, and the entries go with it.

That costs a lot on this screen, because a device ID is tedious to type and photos may have to be taken again. The activity needs two things: a way to know that something would be lost, and a hook on back that asks before leaving. I treat non-blank text, added photos and a changed team as worth protecting. The terminal type is a single tap to set again, so I leave it out.

For the hook I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but the dispatcher is the supported route in the androidx activity library, and `viewModels` already comes from that library. Overriding `finish` would be worse. A successful submit probably closes the screen through `finish`, and asking about unsaved entries just after they were sent would be wrong. I still have to check that the submit handler does not close the screen by simulating a back press.

The callback stays enabled and decides at the moment of the press. I could instead switch it on and off as the form changes, but the team makes that awkward. `viewModel.teamId` is a plain property that other code probably sets after a team is picked, and these lines get no notification of it. Comparing it with its opening value when back is pressed needs no notification. For that comparison I keep the intent's `teamId` in `initialTeamId`, and `initViews` assigns that same value to the view model. A missing extra still becomes an empty string.

For the text fields I record the latest value inside the existing change callbacks rather than reading the views when back is pressed. The callbacks already deliver each new value for all three fields, so I rely on nothing new from the row widgets. `recordText` stores a string for each view in `enteredTexts`, and the same `AddTmnActivityListener` selector is then called with the same argument. The `inputText` callback now creates its listener on each change, as the two rows already do. Clearing a field overwrites its entry with an empty string, so a form that was typed into and then emptied counts as untouched.

Take a user who types "8675309" as the device ID and presses back. Under the present lines the value reaches selector 1, nothing intercepts the press, and the screen closes. Under the new lines `enteredTexts` also holds "8675309" for `deviceIdRow`, `hasUnsavedInput` returns true because the value is not blank, and the dialog appears. If the field holds only two spaces, `isNotBlank` is false. With no photos added and the same team, back then closes the screen as it does today.

Photos need more care. `onPhotosSelected(null)` runs before the photo observer is attached, so it probably seeds the list, perhaps with an entry that serves as the add button. Treating any non-empty list as user input could then make an untouched form ask. I take the size of the first delivered list as `initialPhotoCount` and compare later sizes with it. If the first delivery has one entry and the user adds two photos, the count goes from 1 to 3 and the form counts as changed. If both photos are removed again, the count returns to 1 and it does not.

`recordPhotoCount` accepts `Any?` and counts only when the value is a `Collection`, because the element type is irrelevant here. `publicPhotosLiveData` very probably carries a list, given that it feeds a photo grid, but this should be confirmed. With any other value type the count would stay 0, and photos alone would not raise the question.

Recreation, for instance on rotation, is the case that could quietly break this. The view model survives it, so the first delivery to the new activity may already contain the user's photos, and taking that as the starting size would hide them. I save `initialPhotoCount` in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers only once the activity is started, so the restored value is in place before the observer runs. The text needs no saving of its own: when an input field restores its content, its change callback fires and `enteredTexts` fills again. The team also stays consistent, because `initViews` assigns the intent's value once more on each creation.

The dialog is the platform `AlertDialog`, titled with the existing `R.string.crt_tmn_title`. Staying needs no handler, since the dialog simply dismisses itself. Leaving goes through `leaveScreen`, which disables the callback and sends the press back to the dispatcher. The untouched form uses the same function, so in both cases the default handling closes the screen and the activity needs no second way out. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window. After a rotation with the question open, the user is back on the form and can press back again.

The message and the two button labels are English constants in the companion object, because this change stays within the activity. They belong in the string resources next to `crt_tmn_title` as soon as the wording is settled, above all if the app is translated. The file's opening comment says that the activity only wires things together. That stops being true, so I reword it to mention the question on back.

The arrow in the toolbar is a separate matter. If its handler goes through the activity's back handling, it will ask as well. If it calls `finish` directly, it will still close the screen at once. I have to check which applies, and the task itself covers only back. Other classes hold an `AddTmnActivity` and launch `pickImageLauncher` on it. Everything I add is private except the overrides of `onSaveInstanceState` and `onDestroy`, so they keep working against the same members.

Tests should pin down both sides of the decision. An untouched form must finish on the first back press, and so must one whose text was typed and then cleared. A device ID, an added photo or a different `teamId` must each be enough alone to show the dialog. The leave button must finish the activity, while the other button must keep it open with the text intact. One more test should add a photo, recreate the activity and press back, because only that case depends on the saved starting count.

@@ -2,15 +2,17 @@
  * Builds the create-terminal screen from the intent extras teamId, teamName, isAdd, other and
  * no_auth. Every user action and LiveData update is routed to AddTmnActivityListener,
  * TmnManagerActivityCallback and related objects, each picked by a numeric selector.
- * TmnEditViewModel holds the form and photo state; the activity only wires views, launchers and
- * observers. initViews must run before initData, because mSureVB is lateinit and is first assigned
- * in initViews.
+ * TmnEditViewModel holds the form and photo state; the activity wires views, launchers and
+ * observers, and asks before a back press throws away unsaved entries. initViews must run before
+ * initData, because mSureVB is lateinit and is first assigned in initViews.
  */
 package com.qc31.gd_gps.ui.main.other.tmnmanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 class AddTmnActivity : ToolbarActivity<ActivityTmnAddBinding>(ActivityTmnAddBinding::inflate) {
 
+    private companion object {
+        const val KEY_INITIAL_PHOTO_COUNT = "initialPhotoCount"
+        const val DISCARD_MESSAGE = "Leave without submitting? Everything you have entered will be lost."
+        const val DISCARD_LEAVE = "Leave"
+        const val DISCARD_STAY = "Keep editing"
+    }
+
     private lateinit var mSureVB: MultiViewBinding
 
     var isOther = false
@@ -71,11 +80,29 @@
 
     private val picker by lazyUnsafe(AddTmnProvider(this, 3))
 
+    private val initialTeamId by lazyUnsafe { intent.getStringExtra("teamId") ?: "" }
+
+    // Latest text of each input, keyed by its view.
+    private val enteredTexts = mutableMapOf<Any, String>()
+
+    // Size of the first photo list delivered; null until then.
+    private var initialPhotoCount: Int? = null
+
+    private var photoCount = 0
+
+    private var discardDialog: AlertDialog? = null
+
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) confirmDiscard() else leaveScreen()
+        }
+    }
+
     override fun initViews() {
         val title = getString(R.string.crt_tmn_title)
         findViewById<MToolbar>(R.id.toolbar).setTitle(title)
         // A missing extra becomes an empty string, never null.
-        viewModel.teamId = intent.getStringExtra("teamId") ?: ""
+        viewModel.teamId = initialTeamId
         binding.teamRow.setRightText(intent.getStringExtra("teamName") ?: "")
         // The team row stays enabled only when isAdd is passed as true; a missing extra disables
         // it.
@@ -100,7 +127,10 @@
         // This call is made with null before the photo observer below is attached.
         viewModel.onPhotosSelected(null)
         viewModel.publicPhotosLiveData
-            .observe(this, Observer { AddTmnActivityListener(this, 5)(it) })
+            .observe(this, Observer {
+                recordPhotoCount(it)
+                AddTmnActivityListener(this, 5)(it)
+            })
         viewModel.submitState
             .observe(this, Observer { AddTmnActivityListener(this, 6)(it) })
     }
@@ -108,9 +138,18 @@
     override fun initData() {
         binding.typeGroup.setOnCheckedChangeListener(TmnTypeCheckListener(this))
         binding.teamRow.setOnClickListener(DispatchClickListener(this, 28))
-        binding.inputText.onTextChanged(AddTmnActivityListener(this, 0))
-        binding.deviceIdRow.setOnTextChange { AddTmnActivityListener(this, 1)(it) }
-        binding.numberRow.setOnTextChange { AddTmnActivityListener(this, 2)(it) }
+        binding.inputText.onTextChanged {
+            recordText(binding.inputText, it)
+            AddTmnActivityListener(this, 0)(it)
+        }
+        binding.deviceIdRow.setOnTextChange {
+            recordText(binding.deviceIdRow, it)
+            AddTmnActivityListener(this, 1)(it)
+        }
+        binding.numberRow.setOnTextChange {
+            recordText(binding.numberRow, it)
+            AddTmnActivityListener(this, 2)(it)
+        }
         mSureVB.sureButton.onClick(AddTmnActivityListener(this, 3))
         binding.extraButton.onClick(AddTmnActivityListener(this, 4))
         photoAdapter.setOnItemClickListener(TmnManagerActivityCallback(this, 0))
@@ -121,6 +160,50 @@
         super.onCreate(savedInstanceState)
         // Touch the lazy launcher so it is registered while the activity is being created
         permissionLauncher
+        // The photo observer runs only once the activity is started, so this value is set first.
+        if (savedInstanceState?.containsKey(KEY_INITIAL_PHOTO_COUNT) == true) {
+            initialPhotoCount = savedInstanceState.getInt(KEY_INITIAL_PHOTO_COUNT)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialPhotoCount?.let { outState.putInt(KEY_INITIAL_PHOTO_COUNT, it) }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun recordText(field: Any, value: Any?) {
+        enteredTexts[field] = value?.toString().orEmpty()
+    }
+
+    private fun recordPhotoCount(photos: Any?) {
+        photoCount = (photos as? Collection<*>)?.size ?: 0
+        if (initialPhotoCount == null) initialPhotoCount = photoCount
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        enteredTexts.values.any { it.isNotBlank() } ||
+            photoCount > (initialPhotoCount ?: photoCount) ||
+            viewModel.teamId != initialTeamId
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.crt_tmn_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_STAY, null)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the guard disabled, the dispatcher falls through to the default back handling.
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
 }
